The proxies from getWsGYCSEServicioPlataformaSCEndPoint always call the address written in the WSDL. To reach a test server, a relay or a moved service, someone has to supply an altered WSDL or cast the proxy and set the address by hand in every caller.

Let a deployment name the service address through a system property, gycse.endpoint, and let code choose an address for a single proxy, which then takes precedence over the property. A property value that is not a valid URL should fail clearly when a proxy is requested. With nothing set, existing callers must see no difference.

Both endpoint getters do one thing: they ask the Service base class for a GYCSEIP2P proxy on the port wsGYCSE_ServicioPlataformaSC_EndPoint. They pass a port name, the interface and, in one case, features. None of that says where requests go, so the proxy takes the address recorded for that port in the WSDL. That is a sensible default, but the class offers no way to replace it.

The WSDL and the address are separate concerns. The WSDL describes the contract and has to contain the named port, while the address only says which host answers. Somebody who wants the same contract against another host should not need to copy a whole WSDL just to alter one attribute. JAX-WS already has a place for this: the proxy returned by getPort also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY.

A caller can do that cast today, but then every place that builds a proxy has to know about it and agree on where the address comes from. The recharge example test builds the service with no arguments and takes the port from the no-argument getter in a single expression, so there is no natural spot in it for such a step. Putting the choice in this class means code like that can be redirected without being touched.

I want two levels. The system property gycse.endpoint serves deployments, where the person choosing the host does not write Java. An overload of the getter that takes a URL and then features serves code that needs two proxies with different targets in one JVM, which a system property cannot express. The overload takes a URL and not a String, so a malformed address is caught where the caller creates the URL, and the only text I have to parse is the property value.

For precedence, the address given to the overload wins, because the overload never looks at the property. If it receives null, the proxy keeps the WSDL address, even when the property is set. That gives code an explicit way to opt out of the deployment setting, and I state it in the Javadoc since a reader might otherwise expect null to fall back to the property.

I could resolve the property in the static initializer, beside the WSDL location, and store any error the same way. I prefer to read it each time a proxy is requested. A value set after the class has loaded then still counts, a test can set and clear it, and there is no need for a second pair of stored value and stored exception. The cost is one property lookup and perhaps one URL parse per proxy, which is small next to building the proxy.

Take the property set to https://relay.example/p2p. Under the present lines the no-argument getter ignores it and the proxy calls whatever the WSDL says. Under the new lines __getEndpointAddress returns that URL, and __bindAddress puts the string https://relay.example/p2p into the request context before the proxy is returned. With the property unset, __getEndpointAddress returns null, __bindAddress leaves the context alone, and the caller receives the same proxy that getPort produced.

Now take relay.example/p2p, with the scheme forgotten. The URL constructor throws MalformedURLException because there is no protocol, and I wrap it in a WebServiceException whose message names both the property and the offending value. That is the unchecked type this class already uses for a bad WSDL URL, so callers have no new checked exception to handle. An empty value fails the same way, which I think is right: silently using the WSDL address when somebody tried to configure another could send requests to the wrong system. The check only covers what URL itself rejects, so a well-formed address with a wrong host still shows up on the first call.

The getter that takes features can delegate to the new overload, passing the configured address and the same features array. The getPort call with features then exists in one place, and the existing comment about features applying to this proxy only remains true. The no-argument getter keeps its own two-argument getPort call, so I am not assuming that an empty features array is treated identically. The overload causes no ambiguity for existing calls either: a call with no arguments still picks the no-argument method, and a call with only features cannot match a first parameter of type URL.

The property applies to every instance of the service, including one constructed with an explicit WSDL URL, because it is consulted in the getters and not in a constructor. I find that the more predictable rule, since the setting is about where proxies call and not about which WSDL was read. Code that must not follow it has the overload. The header comment speaks of both endpoint getters and will no longer be the whole story with three of them, so I reword it and mention where the address comes from.

A test can work without a network, provided the WSDL in use loads locally, by inspecting the request context through BindingProvider. It should pin down that the property's address appears there for the no-argument getter and for the one with features, that an address passed to the overload beats the property, that null leaves the WSDL address in place, and that a value without a scheme raises WebServiceException with the property name in its message. Each case has to restore gycse.endpoint afterwards, since it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Builds JAX-WS client proxies for the GYCSE_ServicioP2P service. A static initializer resolves
  * the default WSDL URL once, when the class loads, and keeps any URL error instead of throwing it.
  * Constructors that take no URL go through __getWsdlLocation, so that stored error surfaces only
- * when such an object is built. Both endpoint getters ask the Service base class for a GYCSEIP2P
- * proxy bound to the one named port.
+ * when such an object is built. The endpoint getters ask the Service base class for a GYCSEIP2P
+ * proxy bound to the one named port. The proxy calls the address in the WSDL, unless the system
+ * property gycse.endpoint or the caller names another.
  */
 package solsafen;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,8 @@
     private final static URL GYCSESERVICIOP2P_WSDL_LOCATION;
     private final static WebServiceException GYCSESERVICIOP2P_EXCEPTION;
     private final static QName GYCSESERVICIOP2P_QNAME = new QName("http://SolsaFen/", "GYCSE_ServicioP2P");
+    // System property with the address that the proxies call instead of the one in the WSDL.
+    private final static String GYCSESERVICIOP2P_ENDPOINT_PROPERTY = "gycse.endpoint";
 
     static {
         // Only one of the two static finals ends up non-null: the URL on success, or the exception
@@ -71,6 +75,8 @@
     }
 
     /**
+     * The proxy calls the address in the system property gycse.endpoint, or the one in the WSDL
+     * when that property is not set.
      *
      * @return
      *     returns GYCSEIP2P
@@ -79,7 +85,8 @@
     public GYCSEIP2P getWsGYCSEServicioPlataformaSCEndPoint() {
         // The port QName has to match a port of the service in the WSDL, or getPort throws a
         // WebServiceException.
-        return super.getPort(new QName("http://SolsaFen/", "wsGYCSE_ServicioPlataformaSC_EndPoint"), GYCSEIP2P.class);
+        GYCSEIP2P port = super.getPort(new QName("http://SolsaFen/", "wsGYCSE_ServicioPlataformaSC_EndPoint"), GYCSEIP2P.class);
+        return __bindAddress(port, __getEndpointAddress());
     }
 
     /**
@@ -93,7 +100,24 @@
     public GYCSEIP2P getWsGYCSEServicioPlataformaSCEndPoint(WebServiceFeature... features) {
         // Returns the same port as the getter without arguments, with the given features applied
         // to this proxy only.
-        return super.getPort(new QName("http://SolsaFen/", "wsGYCSE_ServicioPlataformaSC_EndPoint"), GYCSEIP2P.class, features);
+        return getWsGYCSEServicioPlataformaSCEndPoint(__getEndpointAddress(), features);
+    }
+
+    /**
+     * Returns a proxy that calls the given address. The system property gycse.endpoint is not
+     * consulted here, so the address given by the caller always wins.
+     *
+     * @param endpointAddress
+     *     The address to call, or <code>null</code> to keep the one in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns GYCSEIP2P
+     */
+    @WebEndpoint(name = "wsGYCSE_ServicioPlataformaSC_EndPoint")
+    public GYCSEIP2P getWsGYCSEServicioPlataformaSCEndPoint(URL endpointAddress, WebServiceFeature... features) {
+        GYCSEIP2P port = super.getPort(new QName("http://SolsaFen/", "wsGYCSE_ServicioPlataformaSC_EndPoint"), GYCSEIP2P.class, features);
+        return __bindAddress(port, endpointAddress);
     }
 
     // Throws the error kept from static initialization if the default WSDL URL was malformed
@@ -104,4 +128,29 @@
         return GYCSESERVICIOP2P_WSDL_LOCATION;
     }
 
+    // Reads the system property anew for each proxy. Returns null when it is not set, and throws
+    // when its value is not a URL, so that a typing error never falls back to the WSDL address.
+    private static URL __getEndpointAddress() {
+        String address = System.getProperty(GYCSESERVICIOP2P_ENDPOINT_PROPERTY);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Malformed URL in system property "
+                    + GYCSESERVICIOP2P_ENDPOINT_PROPERTY + ": " + address, ex);
+        }
+    }
+
+    // Points the proxy at the given address; with null it keeps the address from the WSDL
+    private static GYCSEIP2P __bindAddress(GYCSEIP2P port, URL endpointAddress) {
+        if (endpointAddress != null) {
+            // Every proxy that getPort returns also implements BindingProvider.
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        }
+        return port;
+    }
+
 }
